The coin amount dialog can only be confirmed with the positive button. Pressing done or Enter on the keyboard does not submit the amount. The click handler also never checks the amount against maxCoins itself; it relies on the text watcher having disabled the button. A long run of digits that overflows an int is reported as "must be positive" rather than "not enough coins". Wanted: the keyboard's done action submits too, and every way of submitting applies the same rule. That rule is a positive amount no larger than maxCoins. An invalid amount leaves the dialog open. Oversized digit strings should get the "not enough" hint.

Today the listener does two separate jobs inside onShow. The text watcher parses the trimmed text with Integer.parseInt and treats a NumberFormatException as 0. It then enables the positive button only when the value is above 0 and not above maxCoins, with a hint for each failure. The click listener repeats the parsing on its own. It dismisses the dialog first and then calls RewardActivity.requestReward only when the count is above 0. It never compares against maxCoins, and its comment says it relies on the watcher having disabled the button.

That split is the root of the problem. There are two copies of the parsing and two different notions of "valid". The weaker one guards the only call that actually grants a reward. I also want a second way to submit: the keyboard's done action, or a hardware Enter. The EditText currently has no editor action listener, so the user has to reach for the button. Copying the click body into a third place would make the duplication worse. So I am pulling parsing, validation and submission into a small set of private methods that the watcher, the button and the editor action all share.

parseAmount takes a CharSequence, so both the watcher's Editable and input.getText() fit. It trims and parses as before. On a NumberFormatException it checks whether the text is a run of digits with an optional leading plus, which, apart from the same run with a leading minus, is the only shape Integer.parseInt accepts that can still fail. If so, the number is simply too big for an int, and I return Integer.MAX_VALUE. Anything else, such as letters, empty text or a too-long negative number, still yields 0. isValidAmount is the single rule: above 0 and at most maxCoins. submit parses input.getText(), returns early when the amount is invalid, and otherwise dismisses and calls requestReward in the same order as today.

Mapping overflow to Integer.MAX_VALUE rather than 0 is a deliberate change in what the user sees. Under the present lines, with maxCoins 50, typing "99999999999" makes parseInt throw, the value becomes 0, and the hint shows coin_must_positive. That is wrong: the user typed a huge positive number. Under the new lines the value is Integer.MAX_VALUE, which is above 50. The watcher shows coin_not_enough and keeps the button disabled. "-99999999999" is not a plain digit run, so it still maps to 0 and still shows coin_must_positive, as before.

I considered parsing as a long instead. That only moves the overflow boundary, since a twenty-digit string still throws. The digit check handles any length. One edge remains: if maxCoins were ever Integer.MAX_VALUE, an overflowing string would count as valid. maxCoins is a coin balance passed in from RewardActivity, so that is probably never the case, and I accept it.

The watcher keeps its three branches in the same order and sets the same hints. It now computes enable from isValidAmount instead of assigning it in each branch. The first branch still tests value > maxCoins. The middle branch becomes "else if (enable)", which is exactly value > 0 once value is known not to exceed maxCoins. With maxCoins 50, "60" still disables the button and shows coin_not_enough. "20" still enables it and hides the hint. "0", "-3", empty and non-numeric text still show coin_must_positive. I am rewriting the example comment to mention the overflow case and to drop the claim that too-large numbers show coin_must_positive.

The click listener shrinks to a call to submit. There is one visible difference. If the button were somehow clicked with an invalid amount, the dialog now stays open instead of being dismissed. In practice the button is disabled for exactly those amounts, so this mostly matters as a defence. The amount that reaches requestReward is now guaranteed to be within 1..maxCoins regardless of button state. The comment at the top of onShow about dismissing explicitly stays true, because submit calls dismiss.

For the keyboard, I set IME_ACTION_DONE on the input before requesting focus, so the soft keyboard presents a done key from the start. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event and returns false for anything else, so other actions keep their default handling. A hardware Enter arrives as a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN. I return true for both halves, so the up event does not fall through. Returning true even when submit rejects the amount keeps the keyboard and dialog in place, which is what the user expects while the hint explains the problem.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the hint view. The header comment of the class says a click passes a positive amount to requestReward. That is no longer the whole story, so I am updating it to mention the done action, the 1..maxCoins range, and the dialog staying open otherwise.

The constructor and the public fields stay unchanged. RewardActivity_ViewBinding builds the listener with the activity, the EditText, the dialog, the max and the error view, and passes it to setOnShowListener. That call keeps compiling and behaving the same, apart from the keyboard support and the overflow hint.

A test should pin down parseAmount for "20", " 20 ", "+20", "-3", "", "abc", "99999999999" and "+99999999999". The last two should give Integer.MAX_VALUE, and "-99999999999" should give 0. With maxCoins 50, the watcher should show coin_not_enough for the overflow string. Submitting via the editor action with "20" should dismiss and request 20. Submitting "60", or a disabled-state click, should leave the dialog showing and request nothing. A down plus up Enter pair should request exactly once.

@@ -1,15 +1,18 @@
 /*
  * Sets up a dialog where the user types a coin amount for a reward. When the dialog is shown, it
  * focuses the input and disables the positive button. It then checks the text against maxCoins on
- * every change and shows a hint for bad values. A click dismisses the dialog and passes a positive
- * amount to RewardActivity.requestReward.
+ * every change and shows a hint for bad values. A click on the button or the keyboard's done action
+ * dismisses the dialog and passes an amount between 1 and maxCoins to RewardActivity.requestReward;
+ * any other amount leaves the dialog open.
  */
 package app.ad;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,66 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Parses the typed amount. A run of digits too large for an int counts as Integer.MAX_VALUE,
+     * so it reads as more than maxCoins; any other text that does not parse counts as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        String txt = text.toString().trim();
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return isDigits(txt) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static boolean isDigits(String txt) {
+        int start = txt.startsWith("+") ? 1 : 0;
+        if (txt.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < txt.length(); i++) {
+            if (!Character.isDigit(txt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(int value) {
+        return value > 0 && value <= maxCoins;
+    }
+
+    /**
+     * The only place a reward is requested, shared by the positive button and the keyboard's done
+     * action. An invalid amount leaves the dialog open and requests nothing.
+     */
+    private void submit() {
+        int rewardCount = parseAmount(input.getText());
+        if (!isValidAmount(rewardCount)) {
+            return;
+        }
+        this.dialog.dismiss();
+        RewardActivity.requestReward(activity, rewardCount);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         input.requestFocus();
         // Setting our own click listener replaces the dialog's default one, so dismiss is called
         // explicitly.
@@ -45,44 +106,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoinInputDialogListener.this.dialog.dismiss();
-                String txt = input.getText().toString().trim();
-                int rewardCount = 0;
-                try {
-                    rewardCount = Integer.parseInt(txt);
-                } catch (NumberFormatException e) {
-                }
-                // The click does not compare against maxCoins again; it relies on the watcher
-                // having disabled the button for larger amounts. Non-numeric text parses to 0
-                // here, so nothing is requested.
-                if (rewardCount > 0) {
-                    RewardActivity.requestReward(activity, rewardCount);
-                }
+                submit();
             }
         });
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable;
-                String txt = s.toString().trim();
-                int value = 0;
-                try {
-                    value = Integer.parseInt(txt);
-                } catch (NumberFormatException e) {
-                }
-                // With maxCoins 50, "60" disables the button and shows coin_not_enough, and "20"
-                // enables it and hides the hint. "0", "-3", empty text, non-numeric text and
-                // numbers too large for an int all parse to 0 or less, so they disable it and show
-                // coin_must_positive.
+                int value = parseAmount(s);
+                boolean enable = isValidAmount(value);
+                // With maxCoins 50, "60" disables the button and shows coin_not_enough, and so does
+                // a run of digits too large for an int. "20" enables it and hides the hint. "0",
+                // "-3", empty text and non-numeric text parse to 0 or less, so they disable it and
+                // show coin_must_positive.
                 if (value > maxCoins) {
-                    enable = false;
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(R.string.coin_not_enough);
-                } else if (value > 0) {
-                    enable = true;
+                } else if (enable) {
                     hintView.setVisibility(View.GONE);
                 } else {
-                    enable = false;
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(R.string.coin_must_positive);
                 }
